The selected-date handling in the night-trip date strip is hard to follow. Inside the row binding, one large try block parses the month text, logs, works out the year, formats the string, stores it and fires the booking check. It also relies on old idioms: an unused `Date` temporary, a string seeded with "" and then overwritten, repeated calendar lookups, redundant string wrapping, and the deprecated `getPosition()` call for item taps. Rewrite these in clearer, current idioms. The produced date strings, logs, the booking request and the tap positions must stay exactly as they are today.

When the selected row is bound for the first time, onBindViewHolder shows the triangle and then runs one long try block. It reads the month text back from holder.month, parses it with SimpleDateFormat("MMM", Locale.ENGLISH) into a Date, and loads that Date into a Calendar to get the month number. It logs, works out the year from Calendar.getInstance(), and builds the year-month-day string. It assigns that string to NightTripActivity.sSelectedDate and calls request_CheckNightDropBooking. From the parse on, all of this sits inside the try for ParseException, so the part that can actually fail and the bookkeeping that cannot are mixed together.

The idioms in that block are clumsy in a few concrete ways. `Date monthDate=null;` and `int selectedMonth = 0;` are declared ahead with values that are never read. `String sSelectedYear = "";` is overwritten on the very next statement. Calendar.getInstance() is called three times: once for the month parse, once for the year and once for the current month, and a fourth time in the December branch. The year is kept as a String and then rebuilt with String.valueOf when it rolls over. The final value is wrapped as String.valueOf(sSelectedYear + "-" + ... + ""), where both the wrapper and the trailing empty string do nothing. Nothing here is wrong in output, but the block hides a simple calculation.

I want the date calculation to become a small private method that takes the row's texts and returns the formatted string, or null when the month text does not parse. The binding code then only decides whether this row needs a request, calls the method, and, if it gets a value, stores it and calls request_CheckNightDropBooking. That keeps the two existing effects in one short, readable place. The parsing and formatting get a name and a comment that explains the examples.

Within the method, only the parse goes inside the try. I set the parsed Date straight into a Calendar, so no Date variable or import is needed any more. On ParseException the method prints the stack trace as today and returns null. For the current date I take a single Calendar snapshot and read both year and month from it. The year stays an int and is incremented in the December case instead of being rebuilt from a new instance. The result is just `selectedYear + "-" + selectedMonth + "-" + dateText`. Because the literal "-" is a String, the int on the left joins it as text, and the output matches the old concatenation character for character.

I considered passing the DataObject and reading getmText1..3 directly instead of reading the views back. I decided against it. Today the month text goes through setText and getText first, and a null model value turns into an empty string that fails to parse. Passing null straight to SimpleDateFormat.parse would throw a NullPointerException instead. So the binding code keeps reading holder.day, holder.date and holder.month and passes their toString() values. This keeps the failure mode as it is.

The logging stays exactly as it is, because the task is about clarity, not output. In development mode the three "enter" lines still print the month number, the day text and the date text. The "Mnth " line with "current: ... selec: ..." still prints on every computation. Concatenating a String instead of the CharSequence from getText() gives the same log text.

Two examples with the present lines. Take a selected row whose month text is "Mar" and date text is "07", bound in May. The parse gives Calendar.MONTH 2, so selectedMonth is 3. currentMonth is 5, so the year stays the current one, and sSelectedDate becomes "<year>-3-07". With the new method the parsed month is 3 and the snapshot gives month 5 with the same year. The return value is the same "<year>-3-07", which is stored and followed by the request.

Now take a "Jan" row with date "02", bound in December 2024. The old code sees currentMonth 12 and selectedMonth 1, so it rebuilds the year as 2025 and produces "2025-1-02". The new code reads year 2024 and month 12 from the snapshot, increments the year because the months differ, and returns "2025-1-02". A "Dec" row in the same December produces "2024-12-<date>" both ways.

For a month text that is not an English month abbreviation, the old code prints the stack trace and neither assigns sSelectedDate nor calls the request. Before the try it has already set loaded_position and made the triangle visible. The new code does the same: loaded_position and the visibility change still happen first, the method returns null after printing the trace, and the null check skips both the assignment and the request. The single snapshot has one small side benefit. A bind that straddles the turn of a year can no longer read the year from one instant and the month from another, so the output is consistent.

The holder's own onClick passes getPosition() to the click listener. That method is deprecated in RecyclerView. As far as I know, it returns the pre-layout position when one is set and the current position otherwise, which is what getLayoutPosition() returns. Using getLayoutPosition() is the current spelling of the same thing, so listeners receive the same index. I am deliberately not switching to getAdapterPosition here, because that could return NO_POSITION during a pending update and would change what callers get.

Nothing outside this adapter needs to change. The constructor, setOnItemClickListener, addItem, deleteItem and the MyClickListener interface keep their signatures. The activity still builds the adapter with the data set and itself, and it still sees sSelectedDate and request_CheckNightDropBooking used exactly as before. The java.util.Date import goes away because nothing names the type any more. ParseException, SimpleDateFormat, Calendar and Locale remain in use. The explanatory comments move from the try block onto the new method and keep their examples, so none of them becomes false.

A test should pin down the strings for a few cases through a bind of the selected row: "Mar" with "07" outside December, "Jan" with "02" in December, and "Dec" in December. It should also check that an unparsable month text leaves sSelectedDate unchanged and sends no request, while the triangle is still shown. A second bind of the same row should send nothing. A tap on the item view should report the same position the layout shows.

@@ -28,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class NightTrip_Date_RecyclierAdapter extends RecyclerView.Adapter<NightTrip_Date_RecyclierAdapter.DataObjectHolder>  {
@@ -73,7 +72,7 @@
         @Override
         public void onClick(View v) {
             if (myClickListener != null) {
-                myClickListener.onItemClick(getPosition(), v);
+                myClickListener.onItemClick(getLayoutPosition(), v);
             }
         }
     }
@@ -115,45 +114,11 @@
             loaded_position = position;
             holder.tv_triangleblack.setVisibility(View.VISIBLE);
 
-            String selectedMnth = holder.month.getText().toString();
-            Date monthDate=null;
-            int selectedMonth = 0;
-            try {
-                // Only the month is used from the parse. For example, "Mar" gives Calendar.MONTH
-                // 2, so selectedMonth becomes 3.
-                monthDate = new SimpleDateFormat("MMM", Locale.ENGLISH).parse(selectedMnth);
-                Calendar c = Calendar.getInstance();
-                c.setTime(monthDate);
-                selectedMonth = c.get(Calendar.MONTH) + 1;
-
-                if(ConstantVariable.sDevelopmentmode.equals("Y")) {
-                    Log.e("enter", "Enter" + selectedMonth);
-                    Log.e("enter", "Enter" + holder.day.getText());
-                    Log.e("enter", "Enter" + holder.date.getText());
-                }
-
-                String sSelectedYear = "";
-
-                sSelectedYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-
-                int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                Log.e("Mnth ", "current: " + currentMonth + " selec: " + selectedMonth);
-
-                // In December any other month in the strip is taken to be in the next year. For
-                // example, a "Jan" item gives the current year plus one.
-                if(currentMonth == 12 && selectedMonth != currentMonth){
-                    int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-                    sSelectedYear = String.valueOf(nextYear);
-                }
-
-                // The month is not zero-padded and the day is the shown text unchanged. For
-                // example, month 3 with day "07" gives "<year>-3-07".
-                NightTripActivity.sSelectedDate = String.valueOf(sSelectedYear + "-" + selectedMonth + "-" +
-                        holder.date.getText().toString() + "");
-
+            String selectedDate = buildSelectedDate(holder.day.getText().toString(),
+                    holder.date.getText().toString(), holder.month.getText().toString());
+            if(selectedDate != null) {
+                NightTripActivity.sSelectedDate = selectedDate;
                 NightTripActivity.request_CheckNightDropBooking();
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
 
         } else{
@@ -176,6 +141,41 @@
     }
 
     /**
+     * Builds the year-month-day string for a row, or returns null when monthText does not parse.
+     * Only the month is used from the parse: "Mar" gives month 3. In December any other month in
+     * the strip is taken to be in the next year, so a "Jan" item gives the current year plus one.
+     * The month is not zero-padded and the day is dateText unchanged, so month 3 with day "07"
+     * gives "<year>-3-07".
+     */
+    private String buildSelectedDate(String dayText, String dateText, String monthText) {
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(new SimpleDateFormat("MMM", Locale.ENGLISH).parse(monthText));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int selectedMonth = parsed.get(Calendar.MONTH) + 1;
+
+        if(ConstantVariable.sDevelopmentmode.equals("Y")) {
+            Log.e("enter", "Enter" + selectedMonth);
+            Log.e("enter", "Enter" + dayText);
+            Log.e("enter", "Enter" + dateText);
+        }
+
+        Calendar today = Calendar.getInstance();
+        int selectedYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        Log.e("Mnth ", "current: " + currentMonth + " selec: " + selectedMonth);
+
+        if(currentMonth == 12 && selectedMonth != currentMonth){
+            selectedYear++;
+        }
+
+        return selectedYear + "-" + selectedMonth + "-" + dateText;
+    }
+
+    /**
      * The item is inserted at the index that the insert notification uses.
      */
     public void addItem(DataObject dataObj, int index) {
